On a G40, G30 or G26X device the chip ID comes from the BSN ID, yet firmware info is still read first. If that read fails, the whole device info is lost, so these devices are reported as "not new". Only a failure of the data actually used should cause that.

Inside the try block, getGlassDeviceInfo calls both getDeviceInfo and getFirmwareInfo before it knows which one it needs. For the three BSN-based families, the chipId comes from deviceInfo.getBsnID(), and firmwareInfo is used only in the log line. Any BaseException from getFirmwareInfo is still caught by the catch at the end, and the method returns null. Something else happens, as an uncaught NullPointerException, if firmwareInfo is null when the log line reads firmwareInfo.chipId: the exception escapes the method instead of a null being returned. isNewGlassDevice turns a null result into false. Since PlateHelper branches on isNewGlassDevice, a new device whose firmware query fails probably goes down the old-device path.

The fix is to read FirmwareInfo only in the else branch, where its chipId is really the value stored. I could instead wrap the firmware call in its own try/catch and carry on. That would keep a useless query on new devices and invent a half-filled result for old ones. Moving the call keeps the failure rule plain: the method fails only when the source of the chipId fails. For old devices nothing changes. Their firmware info is still read, and an error there still yields null.

The log line can no longer see firmwareInfo, so it prints the chipId that was actually chosen. It also reuses the local productId instead of calling getProductID() a second time. For G40/G30/G26X the logged "chipId=" value is now the BSN ID rather than the firmware chip ID. This is a log-only difference, and arguably more truthful. The comment above the branch is extended to say that firmware info is read only on the firmware path.

Example: take a product ID containing G40 where getFirmwareInfo throws BaseException. Today the result is null and isNewGlassDevice returns false. After the fix, chipId is the BSN ID, productName is the product ID, and isNewGlassDevice returns true. For a product ID matching none of the three constants, the firmware chipId is used as before. A test should mock a G30 device whose getFirmwareInfo throws and assert that a non-null info with the BSN chipId is returned. It should also check that an old device with a throwing firmware query still returns null.

@@ -46,7 +46,6 @@
         }
         try {
             DeviceInfo deviceInfo = glass3Device.getDeviceInfo();
-            FirmwareInfo firmwareInfo = glass3Device.getFirmwareInfo();
             String productId = deviceInfo.getProductID();
             boolean containG40 = productId.contains(CarPlateConstant.G40_PRODUCT_TYPE);
             boolean containG30 = productId.contains(CarPlateConstant.G30_PRODUCT_TYPE);
@@ -54,16 +53,19 @@
             String chipId = null;
             // G40, G30 and G26X products report the BSN ID as chipId, while all others use the
             // firmware chip ID. For example, a product ID containing G30 takes getBsnID.
+            // Firmware info is only read on the firmware path, so a failing firmware query
+            // cannot discard the result for a BSN-based device.
             if (containG40 || containG30 || containG26x) {
                 // bsnID
                 chipId = deviceInfo.getBsnID();
             } else {
+                FirmwareInfo firmwareInfo = glass3Device.getFirmwareInfo();
                 chipId = firmwareInfo.chipId;
             }
             infoEntity.chipId = chipId;
             infoEntity.productName = productId;
-            LogUtil.i(TAG, "productId=" + deviceInfo.getProductID() + ",glxssId=" + deviceInfo.glxssId + ",BsnID=" + deviceInfo.getBsnID()
-                    + ",PsnID=" + deviceInfo.getPsnID() + ",chipId=" + firmwareInfo.chipId);
+            LogUtil.i(TAG, "productId=" + productId + ",glxssId=" + deviceInfo.glxssId + ",BsnID=" + deviceInfo.getBsnID()
+                    + ",PsnID=" + deviceInfo.getPsnID() + ",chipId=" + chipId);
             return infoEntity;
         } catch (BaseException e) {
             e.printStackTrace();
